The show ID badge only looks right at its natural size and the default font scale. When the system font scale is raised, the ID is cut off inside the pill, because the pill keeps its height while the text grows. When the caller gives the badge more room than it needs, the icon and the pill drift apart. The whole ID line should stay readable at larger font scales, and the icon should always sit on the pill's left end. At its natural size and the default font scale, the badge should look as it does now.

The pill's height is a constant `16.dp`, while the ID inside it is drawn at `12.sp`. The `sp` unit follows the user's font scale and `dp` does not, so the two agree only near the default setting. The pill also clips its content, so whatever exceeds the fixed height simply disappears. The second fault has a different cause: the pill is aligned to `Alignment.Center` in the outer Box, but the Image has no alignment and falls back to top-start. Those two positions meet only when the outer Box is exactly as large as its children.

Font scale 2 shows the first fault. The text is then 24dp in size, and one line probably needs about 28dp of height, depending on the font. Under the present lines the pill stays 16dp high, so roughly 12dp of that line is lost. With a minimum of 16dp instead of a fixed 16dp, the pill becomes about 28dp high and the line fits. The outer Box also becomes 28dp high, and the 20dp icon, centered vertically, starts 4dp from the top. If it kept the top-start default, it would stick to the upper edge of the taller pill.

A wide caller shows the second fault. Suppose the modifier fills 300dp and the pill is 78dp wide, which makes 80dp with its 2dp start padding. Today the pill's padded area starts at 110dp and the visible pill at 112dp, while the icon stays at 0dp to 20dp, which leaves a gap of 92dp. With `wrapContentSize()` after the caller's modifier, the Box itself is 80dp wide and centered in the 300dp. The pill still starts at 112dp, but the icon now covers 110dp to 130dp and overlaps it as intended.

I prefer `wrapContentSize()` to aligning the pill to the start. Start alignment would also bring the two together, but it would move the pill for any caller that relies on it being centered in a larger area. A second Box around both children would give the same result as wrapping, at the price of another nesting level. The caller's modifier still comes first in the chain, so a size, background or click area that it sets keeps its extent.

For the font scale, I could convert the text size so that it ignores the setting, and the 16dp pill would then always fit. That defeats the purpose of a setting people use because small text is hard to read, so the pill should grow instead. The existing `14.dp` corner radius gives fully round ends only up to a height of 28dp, which the largest font scales can pass. A radius of 50 percent stays round at any height. At 16dp it gives 8dp corners, which is also what the oversized 14dp radius is reduced to today, so the default outline does not change.

Letting the pill grow has one side effect I have to prevent. The Text sets no line limit, so an ID in a narrow space wraps, and today the fixed height hides most of the second line. With only a minimum height, the pill would grow to two lines. Setting `maxLines = 1` keeps it to one line. An ID that is too wide for its space is still cut at the end, as it is now, and I leave that alone because it is a question of available width.

A caller that fixes the badge's height still caps the pill, since `wrapContentSize()` respects the maximum constraints by default. I think that is right, because an explicit size should win. At the default scale I expect a 12sp line to fit within 16dp, so the minimum should decide the height there. A font with unusually tall metrics could make the pill slightly taller, where today it would be clipped.

A layout test should pin down three cases. At font scale 1 without extra space, the pill is 16dp high and the icon is at the top-start corner of the 20dp high badge. At font scale 2, the pill is at least as high as the text line, and the icon and pill share a vertical center. With a fixed width of 300dp, the icon starts 2dp before the pill. A narrow width with a long ID is worth adding, to check that the text stays on one line.

@@ -1,7 +1,9 @@
 /*
  * Draws a show ID badge: a rounded pill with a gradient background holding the ID in bold gradient
- * text, and a 20dp icon on top at its left. The outer Box stacks both children. The pill is
- * centered and the image takes the default top-start position.
+ * text, and a 20dp icon on top at its left. The outer Box stacks both children and wraps them, so
+ * they stay together when the caller gives the badge more room than it needs. The pill is centered
+ * and the image sits at the start, centered vertically, so the two stay in line when large text
+ * makes the pill taller than the icon.
  */
 package com.synomex.base.widget.compose
 
@@ -9,9 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,24 +49,29 @@
     )
     val leftBrush = Brush.horizontalGradient(leftColors)// 背景渐变
 
+    // A relative radius keeps the ends fully round at any pill height.
+    val pillShape = RoundedCornerShape(percent = 50)
+
+    // Any extra space claimed by the caller's modifier goes around the badge as a whole, not
+    // between the icon and the pill.
     Box(
-        modifier = modifier
+        modifier = modifier.wrapContentSize()
     ) {
         // The 2dp start padding lets the icon overhang the pill's left edge. The border uses the
-        // same 14dp shape as the clip, so it follows the rounded outline. The height is fixed at
-        // 16dp, below the icon's 20dp.
+        // same shape as the clip, so it follows the rounded outline. The height is at least 16dp,
+        // below the icon's 20dp, and grows with the text at larger font scales.
         Box(
             modifier = Modifier
                 .padding(start = 2.dp)
-                .clip(shape = RoundedCornerShape(14.dp))
+                .clip(shape = pillShape)
                 .background(leftBrush)
                 .align(Alignment.Center)
                 .border(
                     1.dp,
                     color = Color(0xFFF8C858),
-                    shape = RoundedCornerShape(14.dp)
+                    shape = pillShape
                 )
-                .height(16.dp),
+                .heightIn(min = 16.dp),
         ) {
             // The 19dp start padding keeps the ID clear of the icon overlapping the pill's left
             // end.
@@ -74,7 +82,9 @@
                 text = showId,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                style = TextStyle(brush = brush)
+                style = TextStyle(brush = brush),
+                // The pill grows with its text, so a long ID must not wrap onto a second line.
+                maxLines = 1
             )
         }
         // Declared after the pill, so it draws over it.
@@ -82,6 +92,7 @@
             painter = painterResource(id = R.drawable.svga_badge_id),
             contentDescription = "",
             modifier = Modifier
+                .align(Alignment.CenterStart)
                 .size(20.dp)
         )
     }
